The date-range filter on the inspection records screen cannot be trusted. Tapping a date row fills in a date even if the picker is then cancelled. A picked date affects list requests before the filter button is pressed. After filtering, the panel is hidden but still counts as open. There is also no way back to the unfiltered list.

Only dates the user really picks should count, and only once the filter button is pressed. Each picker should offer a way to clear its date, and filtering with neither date set should show all records.

The filter has no notion of a chosen date apart from the text in its two labels. Tapping either row writes year, month and day into that row's label before the picker is built, and the filter button decides whether a date was chosen by comparing the label with 请选择. The tap alone therefore defeats that check. The timestamps are set separately, inside onDateSet, so a label and its timestamp can disagree whenever the dialog closes without a pick.

Take a fresh screen on 20 May 2024. The user taps the start row and cancels. The label reads 2024-5-20 while startTime is still 0. They then pick 22 May as the end and press the filter button. Neither label is the placeholder, and 0 is not greater than endTime, so the request goes out with start 0 and end at midnight of 23 May. The panel claims a start date that the request does not carry.

The mirror case is just as confusing. With a start picked and the end picker cancelled, the end label shows a date but endTime is 0, so the user is told that the start cannot be later than the end, although the two labels look fine. Under the new code, both cases leave the cancelled row at its placeholder, and the button asks for whichever date is missing, with the messages it already has.

A second fault is timing. onDateSet writes straight into startTime and endTime, and the comment on those fields says they are sent with every list request. A date picked but not yet applied therefore already changes the next refresh or load-more. For load-more that is worse than surprising, because an offset counted against one range would be used to ask for rows of another. Picked values and applied values need to be kept apart.

The range check also reads an endTime that may have had a day added already. Suppose 1 May to 10 May has been applied, which leaves endTime at midnight of 11 May. If the user now moves the start to 11 May, the comparison sees equal values and lets it through, although the end label still says 10 May. The end is then recomputed to the same midnight, which makes an empty range. Comparing the two picked days directly gives the proper refusal.

Then there is the panel state. The filter button hides ll_screen and resets the button text, but it leaves ifScreen at 1, while the field comment says 1 means open. The title-bar toggle probably branches on that value, so the next tap would close a panel that is already closed, and the user would need a second tap to reopen it. Setting ifScreen to 0 where the panel is hidden restores what the comment promises.

My approach is to hold each picked date as a small int array, startDate and endDate, with null meaning nothing picked. The labels become pure output of that state. startTime and endTime keep their role as request parameters, but only the filter button assigns them. I considered keeping the label text as the source of truth and simply dropping the early setText, which would cure the cancelled picker. It would still leave the pending and applied ranges mixed, and clearing would depend on writing the right string back.

The two row listeners are near copies, and each would need the same new behaviour, so I move the dialog into one method, showDatePicker, that takes which end it serves. A setPickedDate method stores the array and updates the matching label in one step, so the two cannot drift apart. formatDate keeps the present unpadded year-month-day text, and toTimeStamp passes that text to DateUtil with the same pattern as now, so a picked day converts exactly as it does today.

The shared year, month and day do have one useful effect: after picking a start, the end picker opens on that same date. I want to keep that without letting one picker overwrite the other's date. A picker opens on its own date if there is one, then on the date of the other end, and finally on year, month and day, which now simply stay at today. Reopening the start picker after choosing an end therefore shows the start again, which is better than showing whichever date was picked last.

For clearing, a neutral button labelled 清除 on the dialog is the natural place. It needs no layout change and sits where the user goes to alter the date. A long press on the row would be shorter to write, but nobody would discover it. Clearing sets that end to null and puts 请选择 back in the label. Like any pick, it has no effect on the list until the filter button is pressed.

There is one trap here. As I remember, some older Android releases report the date when the picker is merely dismissed, not only when it is confirmed. On those, pressing the clear button would be followed by an onDateSet call that puts the date straight back. A small flag local to each dialog, set by the clear handler and checked in onDateSet, covers this. A plain cancel on such a release would still be taken as a pick, as the platform reports it; I leave that alone.

With clearing available, the button needs a meaning for no dates at all. Today an untouched panel answers with 请输入开始时间. From now on, both ends empty means no range: startTime and endTime go back to 0, the values they hold before any pick, and the list reloads from offset 0. That is a visible change, and it is the only route back to the full list. One date without the other is still refused, since open-ended ranges are a separate question, probably one for the server too.

EduinActivity starts this screen with an ordinary intent, and nothing about that contract moves: the extras are untouched, and the new methods are private. The minimum picker date of 1980 and its API 11 check go into the shared method as they are. The end date still gains 24*60*60 so that its whole day is included, but only when an end date exists; adding a day to an empty end would send 86400 instead of 0 and probably return nothing.

A test should pin the transitions more than the widgets. Cancelling a picker leaves the label at 请选择; picking a date without pressing the button leaves the parameters of the next request alone; applying 1 May to 10 May and then moving the start to 11 May is refused. Applying a range, clearing both ends and filtering again should send 0 and 0. Finally, after a successful filter, a single tap on the title-bar button should bring the panel back.

@@ -63,8 +63,8 @@
 	private RelativeLayout rl_loading;
 	/**
 	 * ifScreen is 1 while the filter panel is open and 0 when it is closed. year, month and day
-	 * hold the date last shown in a picker and are shared by the start and end pickers; month is
-	 * kept 1-based.
+	 * hold today's date, on which a picker opens while neither end of the range is picked; month
+	 * is kept 1-based.
 	 */
 	private int  ifScreen, year, month, day;
 	/**
@@ -72,10 +72,15 @@
 	 */
 	private int  page, role;
 	/**
-	 * cid is reset to 0 before each list and delete request. startTime and endTime stay 0 until a
-	 * date is picked and are sent with every list request.
+	 * cid is reset to 0 before each list and delete request. startTime and endTime hold the range
+	 * applied with the filter button, 0 when there is none, and are sent with every list request.
 	 */
 	private long cid, uid, startTime, endTime;
+	/**
+	 * Dates picked in the filter panel as {year, 1-based month, day}, null while not picked. They
+	 * reach startTime and endTime only when the filter button is pressed.
+	 */
+	private int[] startDate, endDate;
 	private DatePickerDialog datePickerDialog;
 	private String name, title;
 
@@ -264,66 +269,35 @@
 		ll_start_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label is filled with the shared date as soon as the row is tapped, before
-				// any date is picked.
-				tv_start_time.setText(year + "-" + month + "-" + day);
-				datePickerDialog = new DatePickerDialog(EduinRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int y, int m, int d) {
-						year = y;
-						// DatePicker months are 0-based: picking March gives m = 2, stored as
-						// month 3, and month - 1 converts it back when a dialog opens.
-						month = m + 1;
-						day = d;
-						tv_start_time.setText(year + "-" + month + "-" + day);
-						// The timestamp is parsed from the label text, so the label and startTime
-						// match after a pick.
-						startTime = Long.parseLong(DateUtil.dateToTimeStamp(tv_start_time.getText().toString(), "yyyy-MM-dd"));
-					}
-				}, year, month - 1, day);
-				if(Build.VERSION.SDK_INT >= 11)
-					datePickerDialog.getDatePicker().setMinDate(315504000000L);//设置日期最小为1980年
-				datePickerDialog.show();
+				showDatePicker(true);
 			}
 		});
 		ll_end_time.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv_end_time.setText(year + "-" + month + "-" + day);
-				datePickerDialog = new DatePickerDialog(EduinRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker view, int y, int m, int d) {
-						year = y;
-						month = m + 1;
-						day = d;
-						tv_end_time.setText(year + "-" + month + "-" + day);
-						endTime = Long.parseLong(DateUtil.dateToTimeStamp(tv_end_time.getText().toString(), "yyyy-MM-dd"));
-					}
-				}, year, month - 1, day);
-				if(Build.VERSION.SDK_INT >= 11)
-					datePickerDialog.getDatePicker().setMinDate(315504000000L);//设置日期最小为1980年
-				datePickerDialog.show();
+				showDatePicker(false);
 			}
 		});
 		initLessonDate();
 		btn_screen.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The placeholder text marks a date not yet chosen; the range check runs before
-				// this pass recomputes endTime from the label.
-				if(tv_start_time.getText().toString().equals("请选择"))
+				// A single date is refused; with neither date picked the range is lifted and all
+				// records are listed again.
+				if(startDate == null && endDate != null)
 					ToastUtil.showShortToast("请输入开始时间");
-				else if(tv_end_time.getText().toString().equals("请选择"))
+				else if(startDate != null && endDate == null)
 					ToastUtil.showShortToast("请输入结束时间");
-				else if(startTime > endTime)
+				else if(toTimeStamp(startDate) > toTimeStamp(endDate))
 					ToastUtil.showShortToast("开始时间不能晚于结束时间");
 				else{
+					startTime = toTimeStamp(startDate);
 					// Adds one day in seconds (86400) so the end date covers that whole day, which
-					// implies the timestamps are in seconds. The end date is read from the label
-					// each time.
-					endTime = Long.parseLong(DateUtil.dateToTimeStamp(tv_end_time.getText().toString(), "yyyy-MM-dd")) + 24*60*60;
+					// implies the timestamps are in seconds.
+					endTime = endDate == null ? 0 : toTimeStamp(endDate) + 24*60*60;
 					rightBtn.setText("筛选");
 					ll_screen.setVisibility(View.GONE);
+					ifScreen = 0;
 					// After filtering, the list reloads from offset 0 with the new startTime and
 					// endTime.
 					getData(0);
@@ -479,4 +453,55 @@
 		sFormat =  new  SimpleDateFormat("dd");
 		day = Integer.valueOf(sFormat.format(date));
 	}
+
+	/**
+	 * Opens the picker for one end of the range: on its own date, else on the date of the other
+	 * end, else on today.
+	 */
+	private void showDatePicker(final boolean isStart) {
+		int[] shown = isStart ? startDate : endDate;
+		if (shown == null)
+			shown = isStart ? endDate : startDate;
+		if (shown == null)
+			shown = new int[]{year, month, day};
+		// Some platform versions also report a date when the dialog is dismissed, which must not
+		// undo a clear.
+		final boolean[] cleared = {false};
+		datePickerDialog = new DatePickerDialog(EduinRecordActivity.this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int y, int m, int d) {
+				// DatePicker months are 0-based: picking March gives m = 2, stored as month 3.
+				if (!cleared[0])
+					setPickedDate(isStart, new int[]{y, m + 1, d});
+			}
+		}, shown[0], shown[1] - 1, shown[2]);
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				cleared[0] = true;
+				setPickedDate(isStart, null);
+			}
+		});
+		if(Build.VERSION.SDK_INT >= 11)
+			datePickerDialog.getDatePicker().setMinDate(315504000000L);//设置日期最小为1980年
+		datePickerDialog.show();
+	}
+
+	private void setPickedDate(boolean isStart, int[] date) {
+		if (isStart) {
+			startDate = date;
+			tv_start_time.setText(formatDate(date));
+		} else {
+			endDate = date;
+			tv_end_time.setText(formatDate(date));
+		}
+	}
+
+	private String formatDate(int[] date) {
+		return date == null ? "请选择" : date[0] + "-" + date[1] + "-" + date[2];
+	}
+
+	private long toTimeStamp(int[] date) {
+		return date == null ? 0 : Long.parseLong(DateUtil.dateToTimeStamp(formatDate(date), "yyyy-MM-dd"));
+	}
 }
